When the collapsed signature text is measured with a zero or negative width, because initWidth was never called or the padding is wider than the view, or when even the "..." and more label cannot fit in the line limit, the view fails silently. Both cases should leave a clear warning in the log so misconfigured callers are easy to find.

setCloseText truncates the text by building layouts at the view width minus the left and right padding. It then trims trailing characters until the text, "..." and the more label fit within maxLines. Nothing checks that width. viewWidth starts at 0 and only changes through initWidth. A caller that forgets initWidth, or calls it after setCloseText, therefore measures at a width of zero or less. The wrapping that comes back then has nothing to do with what the view will draw. A negative width is probably rejected outright by the layout. Either way nothing in the log points to the missing initWidth call. The second silent case is inside the trimming loop. When resultText is emptied and byteCount reaches -1, the loop breaks and the user sees only the ellipsis and the label. The signature disappears with no trace of why.

I want warnings at exactly these two points, not a log line inside the measuring helper. The helper runs once per trimmed character, so logging there would flood the log for one long signature. In the non-unlimited branch I compute the measuring width once, the same viewWidth minus both paddings, and warn if it is zero or less. The message includes viewWidth and both paddings, so the cause is obvious from the message alone. The second warning goes just before the break and names maxLines. I use android.util.Log with a class tag. No logging utility is in use in the file yet, and the platform one needs nothing new.

Behaviour stays the same. The warnings only report, so the truncated text, the label and the exit when byteCount is -1 are all unchanged. The maxLines == -1 branch never measures, so it needs no check.

Two examples. With viewWidth 0 and padding 16 on each side, the measuring width is -32. Today that passes silently; with the new lines a warning reports -32, viewWidth=0 and padding 16+16. With viewWidth 720 and the same padding, the width is 688 and nothing is logged. A test should cover both cases, plus a maxLines of 1 with a label wider than the view, which should produce the ellipsis-only output together with the second warning.

@@ -16,6 +16,7 @@
 import android.text.StaticLayout;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.ies.uikit.rtl.AutoRTLTextView;
@@ -25,6 +26,7 @@
 import com.ss.android.ugc.livelite.R;
 
 public class ExpandOrCloseTextView extends AutoRTLTextView {
+    private static final String TAG = "ExpandOrCloseTextView";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The line limit recorded by setMaxLines and restored on collapse; expanding changes only the
@@ -167,6 +169,12 @@
 
                 this.setText(resultText);
             } else {
+                int measureWidth = this.viewWidth - this.getPaddingLeft() - this.getPaddingRight();
+                if (measureWidth <= 0) {
+                    // A width of zero or less means initWidth was not called or the padding takes the
+                    // whole width, so the wrapping measured below does not match the view.
+                    Log.w(TAG, "setCloseText: measuring width is " + measureWidth + " (viewWidth=" + this.viewWidth + ", padding=" + this.getPaddingLeft() + "+" + this.getPaddingRight() + "); call initWidth before setCloseText");
+                }
                 Layout layout = this.buildLayout(resultText);
                 // Text that already fits is set as it is, with no label.
                 if (layout.getLineCount() <= maxLines) {
@@ -188,6 +196,7 @@
                         // An empty resultText gives -1, so the loop stops and only the ellipsis
                         // and label are shown.
                         if (byteCount == -1) {
+                            Log.w(TAG, "setCloseText: ellipsis and more label alone exceed maxLines=" + maxLines + ", showing them without text");
                             break;
                         }
 
